The filter bottom sheet sets up its two switches with the same pair of statements written out twice, and only a comment keeps the initial state ahead of the listener. Define that setup, including its order, once for both switches, with no change in behaviour.

In onViewCreated, each switch needs the same two things: its starting isChecked value, then a FilterCheckedChangeListener built with this sheet and a mode number. The present lines interleave these steps, so what belongs to firstSwitch is split across both halves of the block. The order matters, because a listener attached before isChecked is assigned could fire a filter change while the sheet is only being populated. Today that rule lives in a comment between the two halves, and anyone who adds a switch has to respect it by hand.

I want one private function that takes the switch, its checked value and its mode, and performs the two steps in the required order. onViewCreated then shows only what differs between the switches. A loop over a list of triples would also remove the repetition, but for two switches it is harder to read than two calls. The parameter type is CompoundButton, which declares both isChecked and setOnCheckedChangeListener, so the function does not depend on the concrete switch widget. I infer from the property names and the listener that both views extend it, and compiling against the generated binding will confirm this. It needs one new import from the platform.

The global order does shift slightly: firstSwitch now has its listener before secondSwitch gets its checked value. That is harmless, because each listener is attached to one switch only, and assigning isChecked on secondSwitch does not notify the listener of firstSwitch. Inside the new function, plain this is the sheet, so the qualified this that the apply block requires is no longer necessary.

Take showNotes true and showNotification false. Under both the present and the new lines, firstSwitch ends up checked with a mode 0 listener, secondSwitch ends up unchecked with a mode 1 listener, and neither listener is called by the setup. A test should pin down exactly that, and also that a later toggle of secondSwitch reaches the listener with mode 1 rather than mode 0, since swapped mode numbers are the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.databinding.FragmentBottomSheetConversationFilterBinding
 import com.calvodex.sdp.ondemand.utils.BaseBottomSheetDialogFragment
@@ -62,13 +63,17 @@
 
         binding!!.apply {
 
-            firstSwitch.isChecked = showNotes
-            secondSwitch.isChecked = showNotification
-
-            // The listeners are attached after the initial checked states are set, so restoring
-            // those states does not fire a filter change and refetch.
-            firstSwitch.setOnCheckedChangeListener(FilterCheckedChangeListener(this@ConversationFilterBottomSheet, 0))
-            secondSwitch.setOnCheckedChangeListener(FilterCheckedChangeListener(this@ConversationFilterBottomSheet,1))
+            setUpSwitch(firstSwitch, showNotes, 0)
+            setUpSwitch(secondSwitch, showNotification, 1)
         }
     }
+
+    /**
+     * The listener is attached after the initial checked state is set, so restoring that state
+     * does not fire a filter change and refetch.
+     */
+    private fun setUpSwitch(switch: CompoundButton, checked: Boolean, mode: Int) {
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(FilterCheckedChangeListener(this, mode))
+    }
 }
